The country flag next to a user is a bare picture. The binding sets only its image and visibility, so someone using a screen reader gets nothing from it that says which country it stands for, although the country code is right there when the flag is bound.

Please have the flag announce its country by name, in the user's language. If no name is known for the code, the flag should carry no spoken label. A view that is bound again without a country must not keep the previous country's name. Flag images and visibility should stay as they are.

The country binding takes an ImageView, a code, an optional template and a visibility for the empty case. With a code it makes the view visible and goes on to pick an image; without one it cancels any running request and applies emptyVisibility. Neither the start of the first path nor the empty path touches the content description. A flag is pure picture, so for a TalkBack user the one fact it conveys is lost unless a layout happens to supply a label, and a fixed label in a layout could not name the right country anyway.

The binding is the natural place for this, because it is where the code and the view meet. Account settings, the matching cards and the profile adapter all go through bindUserCountry, so doing it here covers the three of them with the signature unchanged. Asking each caller to set a label would mean the same lookup three times, and a new parameter would break existing calls for information the method already holds. The communication label doesn't need the same care, as it is a TextView and its text can be read out.

For the name itself I want java.util.Locale. A Locale built from an empty language and the code gives getDisplayCountry, which answers in the device's display language without any strings to add or translate here. CCPCountry is already imported and is tempting, but the file's header describes it as a source of flags, and I would have to check how it fills in a name when only a code has been set. Locale also accepts lower-case codes, since its constructor normalises the region to upper case.

Take the code "de" on a phone set to English. Today the view becomes visible, gets its flag, and its description remains whatever it was before, probably null. With the new lines the description becomes "Germany", and on a phone set to German it becomes "Deutschland". I set it right after the visibility and before the check on template, so it applies equally whether the image comes from a template or not, and it doesn't depend on a download finishing.

Codes without a name need a decision. For a region it doesn't know, such as "qq", getDisplayCountry typically hands back the code as "QQ", and for an empty code it returns an empty string. Having two letters spelled out tells a listener little and sounds like a mistake, so findCountryName treats both cases as unknown and returns null. The comparison ignores case because the result is upper case while the code passed in may not be. Setting null on the view then means no label.

Reuse is the other case that matters, since the cards and the profile adapter probably bind the same view more than once. If a view first shows "fr" and is then bound with a null code, it would still say "France" unless the empty path clears the description. With the visibilities passed by account settings and the cards, 4 and 8, the view is invisible or gone and wouldn't be announced, but emptyVisibility is the caller's choice and could leave it on screen. Clearing it there keeps the description in step with the code in every case.

One consequence is worth stating in the method's documentation: the binding now owns the description, so anything a layout or caller set beforehand is replaced or cleared. I still have to check whether the layouts put a generic label on these flags; if they do, it becomes redundant. The name also follows the default display locale, so if the app ever lets users choose a language separately, that would need to set the default too. The comment about the null code has to mention the lost description as well, and so does the header comment.

A test should fix the default locale to English and pin four things: "de" gives "Germany", lower and upper case give the same result, "qq" and an empty code give a null description, and binding "fr" followed by null leaves no description while the view takes the visibility passed in. It should cover the first case both with and without a template, since the label must not depend on where the picture comes from.

@@ -1,6 +1,7 @@
 /*
  * Binds profile fields to views. The communication type is shown as a label with an icon, and the
- * country is shown as a flag loaded through Picasso or taken from CCPCountry.
+ * country is shown as a flag loaded through Picasso or taken from CCPCountry. The flag also carries
+ * the name of the country as its content description, for users of a screen reader.
  */
 package com.evnonia.plink.screens.common;
 
@@ -11,6 +12,8 @@
 import com.evnonia.plink.R;
 import com.evnonia.plink.resources.PicassoInstance;
 import com.hbb20.CCPCountry;
+
+import java.util.Locale;
 
 public class CommonBindings {
 
@@ -37,12 +40,25 @@
         }
     }
 
+    /**
+     * Shows the flag of a country and describes it with the country's name.
+     * The content description of the view belongs to this binding: it is replaced on every call,
+     * and cleared if there is no country or no name is known for it.
+     *
+     * @param code            the country code, or null if the user has no country
+     * @param template        the url of the flag image with "{code}" in it, or null for a bundled flag
+     * @param emptyVisibility the visibility of the view if the code is null
+     */
     public void bindUserCountry(ImageView countryImageView, String code, String template, int emptyVisibility) {
 
-        // A null code takes the last branch: the view gets the visibility the caller passed in.
+        // A null code takes the last branch: the view gets the visibility the caller passed in
+        // and loses its description.
         if (code != null) {
 
             countryImageView.setVisibility(View.VISIBLE);
+
+            // set before the image, so that the name does not depend on where the flag comes from
+            countryImageView.setContentDescription(findCountryName(code));
 
             if (template != null) {
                 // Each "{code}" in the template is replaced with the code; for example,
@@ -64,6 +80,23 @@
         } else { // no country code at all
             PicassoInstance.get().cancelRequest(countryImageView);
             countryImageView.setVisibility(emptyVisibility);
+            // a reused view must not keep the name of the previous country
+            countryImageView.setContentDescription(null);
         }
     }
+
+    /**
+     * Returns the name of the country in the user's language, or null if no name is known.
+     */
+    private String findCountryName(String code) {
+        final String name = new Locale("", code).getDisplayCountry();
+
+        // For an unknown code Locale hands back the code itself, for an empty one an empty string.
+        // Letters spelled out by a screen reader help nobody, so both count as "no name".
+        if (name.isEmpty() || name.equalsIgnoreCase(code)) {
+            return null;
+        }
+
+        return name;
+    }
 }
